The delete account confirmation does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog is never closed properly, and the rebuilt screen comes back without it, so the user has to start again. Please make an open confirmation reappear after recreation, with the feedback the user had typed when it opened, and have it closed cleanly whenever the screen's view goes away. Confirming must submit exactly that feedback. When there is no text to read, no feedback should be submitted, rather than the word "null". Otherwise the dialog should look and behave as today.

The confirmation dialog exists only as a side effect of one event. When ShowDeleteConfirmEvent arrives, onSelected builds an AlertDialog, stores it in the dialog field and shows it. Nothing in that branch records that a confirmation is open in a form that outlives the fragment instance. The dialog field is a plain property, so a recreated fragment starts with it set to null.

Rotation therefore goes wrong in two ways, unless the host activity handles the configuration change itself. The old dialog is attached to the old activity's window and is dismissed only from its button listener, so the activity is destroyed with the dialog still showing and Android reports a leaked window. The new fragment then shows the form without the dialog, because the event has already been consumed, or probably has, depending on how the base class delivers events.

There is a second weakness in the same branch. The positive button reads binding?.inputField?.text.toString() at click time. The toString() call is applied to a nullable value, so a missing binding or a null text becomes the four-letter string "null". That string is not empty, so it passes the isNotEmpty() check and is submitted as DeleteFeedbackModel("null").

The two problems meet in restoration. If I only reopened the dialog, its button would read the text of a freshly created input field. That field exposes a data object with Compose KeyboardOptions, so it is probably a custom view, and I cannot assume that it saves its own text. The restored dialog could then quietly submit no feedback although the user had typed some.

So the state worth keeping is the feedback belonging to the open confirmation. I hold it in a nullable String, pendingFeedback, which is non-null exactly while a confirmation is open. An empty string means that the dialog is open and nothing was typed, while null means that no dialog is open. One value then answers both questions, and a separate boolean that could disagree with it is unnecessary.

Reading the text when the dialog opens instead of when the button is clicked does not change what a user can submit. The dialog is modal and ignores both back presses and outside taps, so the field behind it cannot be edited while the dialog is up. The read becomes text?.toString().orEmpty(), which gives an empty string when there is nothing to read.

Take "TOO SLOW" as input, with a rotation before the user confirms. Under the present lines the dialog disappears, and the user has to press delete again. Under the new lines "TOO SLOW" goes into the saved state, the new fragment reopens the dialog with it, and the positive button submits DeleteFeedbackModel("TOO SLOW"). With an empty field, the saved value is "", the dialog still comes back because "" is not null, and the button submits null, as an empty field does today.

Restoring needs the dialog code to be callable from outside the event branch, so I move it into showDeleteConfirmDialog, which takes the feedback as its parameter. Feeding a new ShowDeleteConfirmEvent into onSelected would avoid the move, but it would disguise a restoration as a view model event. Calling viewModel.onDeleteClicked() again would be worse, since it would probably repeat whatever check leads to the event and could end in a different one. Converting the dialog to a DialogFragment would give restoration for free, but it needs a new class and a way to pass the result back, which is too much for one dialog with two buttons.

For the hooks I use the standard fragment callbacks. onSaveInstanceState writes pendingFeedback, and onViewStateRestored reopens the dialog if a value was saved. I prefer onViewStateRestored to onViewBound because it receives the saved Bundle, while onViewBound gets only the view. The activity is attached at that point, so requireContext() is safe and the layout can be inflated.

onDestroyView closes the dialog through closeConfirmDialog, which also clears both fields. During an activity recreation the state is saved before the view is destroyed, so clearing pendingFeedback there does not lose it. Clearing also ensures that a fragment whose view is gone does not later save a confirmation that is no longer on screen. Both buttons use the same function, so a dismissed confirmation does not come back after a later rotation.

One case needs care: the event might be delivered again to the new fragment after restoration. In that case a second dialog must not stack on the first, and the restored text must not be replaced by an empty field. showDeleteConfirmDialog therefore closes any open dialog first, and the event branch prefers pendingFeedback over the field's text. The argument is evaluated before the old dialog is closed, so the value is not lost on the way.

Process death follows the same path, since the saved state comes back then as well. The view model is new in that case, so it still has to be checked that onDeleteFeedbackSubmit does not depend on something an earlier onDeleteClicked left behind. It also remains to be checked whether the input field shows its old text after recreation, because a user who cancels a restored dialog returns to that field. Neither point affects what the restored dialog itself submits.

The visible dialog stays the same: the same layout, the same three localized texts, an empty message, a transparent window background, and no cancelling by back press or outside tap. Other code takes the view model from the fragment through getViewModel() and casts to DeleteAccountFragment, and both keep working. The comments that describe the dialog field have to change, because the field is now also used for cleanup and is reset to null.

A test should open the confirmation with "TOO SLOW", recreate the activity, press the positive button and expect exactly one submission of DeleteFeedbackModel("TOO SLOW"). The same scenario with an empty field should submit null. Further cases should press the negative button and then recreate, expecting no dialog and no submission, and deliver ShowDeleteConfirmEvent again after a restoration, expecting a single dialog that still holds the restored text.

@@ -5,7 +5,8 @@
  * toast, NavigateToDebtEvent opens the debt screen, ShowDeleteConfirmEvent opens a non-cancelable
  * dialog whose positive button submits the typed feedback, and DeleteConfirmedEvent logs
  * analytics, sets RESULT_OK and finishes the host. The dialog field keeps the current dialog so
- * the button listener can dismiss it.
+ * it can be dismissed by its buttons or together with the view. An open confirmation and its
+ * feedback are saved with the instance state and shown again after the screen is recreated.
  */
 package com.quaranex.nextpass.features.account.delete
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.view.View
@@ -44,10 +46,14 @@
 
 class DeleteAccountFragment : BaseFragment<InputMultilineBinding>(R.layout.fragment_input_multiline) {
     /**
-     * Assigned only when the confirmation dialog is shown; the buttons' listener reads it at click
-     * time, because the listener is created before the dialog exists.
+     * The confirmation dialog while it is open, otherwise null.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Feedback the open confirmation will submit: empty when nothing was typed, null when no
+     * confirmation is open.
+     */
+    private var pendingFeedback: String? = null
     val enableAutoBack: Boolean = true
     @get:JvmName("viewModelInstance") private val viewModel: DeleteAccountViewModel by viewModel()
     override fun getViewModel(): DeleteAccountViewModel{
@@ -94,6 +100,22 @@
         inputField.data = initialValue
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_FEEDBACK)?.let { showDeleteConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onSelected(event: UiEvent) {
         when (event) {
             is OnErrorEvent -> Toast.makeText(requireContext(), StringResolver.getString("delete_account_error_message"), Toast.LENGTH_LONG).show()
@@ -106,59 +128,10 @@
                     requireActivity().finish()
                 }
             }
-            is ShowDeleteConfirmEvent -> {
-                val context = requireContext()
-                val title = StringResolver.getString("modal_message_title_delete_account")
-                val positiveButtonText =
-                    StringResolver.getString("modal_message_title_delete_account_ok_button")
-                val negativeButtonText =
-                    StringResolver.getString("modal_message_title_delete_account_cancel_button")
-
-                // Both buttons dismiss the dialog; only the positive one submits feedback, while
-                // the negative one just closes it without submitting.
-                val listener = View.OnClickListener {
-                    dialog?.dismiss()
-                    when (it.id) {
-                        R.id.buttonDialogPositive -> {
-                            var feedback: DeleteFeedbackModel? = null
-                            // Empty input becomes a null feedback model: typing "TOO SLOW" submits
-                            // DeleteFeedbackModel("TOO SLOW"), while an empty field submits null.
-                            val data = binding?.inputField?.text.toString()
-                            if (data.isNotEmpty()) {
-                                feedback = DeleteFeedbackModel(data)
-                            }
-                            viewModel.onDeleteFeedbackSubmit(feedback)
-                        }
-                    }
-                }
-                AlertDialog.Builder(context).run {
-                    // If the context isn't an Activity no custom view is inflated and the builder
-                    // gets a null view.
-                    val inflater = (context as? Activity)?.layoutInflater
-                    val view = inflater?.inflate(R.layout.dialog_custom, null)
-                    view?.findViewById<TextView>(R.id.dialog_title_tv)?.text = title
-                    view?.findViewById<TextView>(R.id.dialog_message_tv)?.text = ""
-                    view?.findViewById<TextView>(R.id.buttonDialogPositive)?.text = positiveButtonText
-                    view?.findViewById<TextView>(R.id.buttonDialogNegative)?.text = negativeButtonText
-                    view?.findViewById<TextView>(R.id.buttonDialogPositive)
-                        ?.setOnClickListener(listener)
-                    view?.findViewById<TextView>(R.id.buttonDialogNegative)
-                        ?.setOnClickListener(listener)
-                    setView(view)
-                    create()
-                }.apply {
-                    // A transparent window background lets the custom layout's own background show
-                    // without the default dialog frame.
-                    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    // Neither a back press nor an outside tap closes it, so only the two buttons
-                    // can dismiss it.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    // Stored before show so the button listener can dismiss this instance.
-                    dialog = this
-                    show()
-                }
-            }
+            // A restored confirmation keeps its feedback if the event is delivered again.
+            is ShowDeleteConfirmEvent -> showDeleteConfirmDialog(
+                pendingFeedback ?: binding?.inputField?.text?.toString().orEmpty()
+            )
         }
     }
 
@@ -167,4 +140,50 @@
         // Registers this fragment with the base fragment once attached
         attachedFragment = this
     }
+
+    /** Opens the confirmation for [feedback], replacing one that is already open. */
+    private fun showDeleteConfirmDialog(feedback: String) {
+        closeConfirmDialog()
+        pendingFeedback = feedback
+        val context = requireContext()
+        // If the context isn't an Activity no custom view is inflated and the builder gets a null
+        // view.
+        val view = (context as? Activity)?.layoutInflater?.inflate(R.layout.dialog_custom, null)
+        view?.findViewById<TextView>(R.id.dialog_title_tv)?.text =
+            StringResolver.getString("modal_message_title_delete_account")
+        view?.findViewById<TextView>(R.id.dialog_message_tv)?.text = ""
+        view?.findViewById<TextView>(R.id.buttonDialogPositive)?.apply {
+            text = StringResolver.getString("modal_message_title_delete_account_ok_button")
+            setOnClickListener {
+                closeConfirmDialog()
+                // Typing "TOO SLOW" submits DeleteFeedbackModel("TOO SLOW"), while an empty field
+                // submits null.
+                val model = if (feedback.isNotEmpty()) DeleteFeedbackModel(feedback) else null
+                viewModel.onDeleteFeedbackSubmit(model)
+            }
+        }
+        view?.findViewById<TextView>(R.id.buttonDialogNegative)?.apply {
+            text = StringResolver.getString("modal_message_title_delete_account_cancel_button")
+            setOnClickListener { closeConfirmDialog() }
+        }
+        dialog = AlertDialog.Builder(context).setView(view).create().apply {
+            // A transparent window background lets the custom layout's own background show
+            // without the default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            // Neither a back press nor an outside tap closes it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        dialog?.dismiss()
+        dialog = null
+        pendingFeedback = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_FEEDBACK = "pending_feedback"
+    }
 }
